The products Koin module always looks up its key-value store and its OkHttp client under two fixed names. An application that registers either dependency under another name, such as a demo app with its own store, cannot use the module without also claiming those names in its whole Koin context. Let an application choose the qualifier for each of the two when it obtains productsFeatureModule, and leave out whichever it does not want to change. Existing code that reads the productsFeatureModule property must keep working, with the same names and the same shared module.

The module takes two things from the host application by name. GetProductsUiSettingsImpl receives its keyValueStore through a lookup under PRODUCTS_KEYVALUESTORE, and createProductsApiService receives its OkHttp client through a lookup under a second fixed string. Both names are literals inside the definitions, and the only public way in is the productsFeatureModule property, which accepts no input. The names are therefore part of the feature's contract, yet the host has no say in them.

That matters as soon as a host is wired differently. Suppose a demo app registers its store as named("DEMO_KEYVALUESTORE") and has nothing under the usual name. Today GetProductsUiSettings asks for PRODUCTS_KEYVALUESTORE, and Koin fails on the first request because no such definition exists. With the option in place, the app calls productsFeatureModule(keyValueStoreQualifier = named("DEMO_KEYVALUESTORE")), the lookup uses that qualifier, and the settings use case gets the demo store. The client lookup in the same module keeps its usual name, since that argument was left out.

Koin already offers a workaround: bind an alias under the expected name, or override GetProductsUiSettings and ProductsApiService in a later module. I don't like either. An alias for the client changes what every other consumer of that name in the context receives, and overriding the bindings makes the host repeat GetProductsUiSettingsImpl and createProductsApiService, which are this feature's own wiring. Passing the qualifier in leaves the wiring here and affects nothing outside this module.

I want a Qualifier as the parameter type rather than a String. The lookups already take one, so a host can use a type or enum qualifier as easily as a string one. The parameters stay non-null, because a null would silently turn into an unqualified lookup, and that is a different request from the one this option answers. Since both parameters share a type, a caller who passes them by position could swap them; the names keyValueStoreQualifier and okHttpClientQualifier are distinct enough that named arguments read naturally.

The existing property has to stay as it is for its readers. It currently returns one module that is built once, and its consumers probably rely on that, for instance by including it from more than one place. So I keep a single private module built with the default qualifiers and let the property go on returning it. The configurable form becomes a function with the same name, which Kotlin permits beside a property: reading productsFeatureModule gives the shared module, while calling productsFeatureModule() builds a fresh one with the same default names. The KDoc should state that difference and tell callers to load one or the other, not both.

The definitions themselves should exist only once, so the module body moves into a private builder function that takes the two qualifiers, and both public entries go through it. The qualifiers are captured by the definition lambdas, so the lookups still happen when a definition is resolved and not when the module is built. The scoping does not change either: the settings remain a single and the API service remains a factory.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the shared module is one of them. If the default qualifiers were declared below it, the shared module's initialiser would read them before they are initialised, and the Kotlin compiler would reject the file because they must be initialised first. I put the defaults above the shared module and leave a comment saying why they must stay there. The comments on the two lookups also need rewording, because they currently name fixed qualifiers.

A test should load the module with a custom store qualifier, register a store only under that name, and check that GetProductsUiSettings resolves; a second case should do the same for the client and ProductsApiService. It should also check that two reads of the property return the same instance, and that a context using only the default names still resolves both bindings through the property.

@@ -3,6 +3,8 @@
  * proposition use cases, and the HTTP API service. Use cases get the API service from this module.
  * The navigator is a single, so every consumer resolving ProductsNavigator from this Koin context
  * shares one instance and its navigation actions.
+ * The key-value store and the OkHttp client come from the host application, which can choose the
+ * qualifiers they are looked up under.
  */
 package nl.ns.feature.products
 
@@ -21,10 +23,24 @@
 import nl.ns.feature.products.ui.products.ProductsViewModel
 import nl.ns.feature.products.ui.propositiondetails.PropositionDetailsViewModel
 import nl.ns.framework.analytics.AnalyticsTracker
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Top-level properties are initialised from top to bottom, so these defaults must stay above
+// productsModule.
+private val defaultKeyValueStoreQualifier: Qualifier = named("PRODUCTS_KEYVALUESTORE")
+private val defaultOkHttpClientQualifier: Qualifier = named("okhttp-client-ns")
+
+// Built once, so every read of the productsFeatureModule property returns the same module.
 private val productsModule =
+    createProductsModule(defaultKeyValueStoreQualifier, defaultOkHttpClientQualifier)
+
+private fun createProductsModule(
+    keyValueStoreQualifier: Qualifier,
+    okHttpClientQualifier: Qualifier,
+): Module =
     module {
         // factory builds a new view model on each request; the first three dependencies are
         // inferred from the constructor's parameter types.
@@ -45,18 +61,18 @@
             ProductsNavigationManagerImpl(activity)
         }
         single { ProductsNavigator() }
-        // One settings instance is kept, backed by the key-value store registered under the
-        // PRODUCTS_KEYVALUESTORE qualifier.
+        // One settings instance is kept, backed by the key-value store registered under
+        // keyValueStoreQualifier.
         single<GetProductsUiSettings> {
             GetProductsUiSettingsImpl(
-                keyValueStore = get(named("PRODUCTS_KEYVALUESTORE")),
+                keyValueStore = get(keyValueStoreQualifier),
             )
         }
         factory<GetPropositions> { GetPropositionsImpl(service = get()) }
         factory<ProductsApiService> {
-            // The second dependency is the OkHttp client bound under the okhttp-client-ns name; a
-            // new service is created on each request.
-            createProductsApiService(get(), get(named("okhttp-client-ns")))
+            // The second dependency is the OkHttp client bound under okHttpClientQualifier; a new
+            // service is created on each request.
+            createProductsApiService(get(), get(okHttpClientQualifier))
         }
     }
 
@@ -71,3 +87,16 @@
  * - [ProductsApiService]
  */
 val productsFeatureModule get() = productsModule
+
+/**
+ * Provide the same bindings as the [productsFeatureModule] property, for an application that
+ * registers its key-value store or OkHttp client under another qualifier. Each call builds a new
+ * module; load it instead of the property, not next to it.
+ *
+ * @param keyValueStoreQualifier qualifier of the store that backs [GetProductsUiSettings]
+ * @param okHttpClientQualifier qualifier of the client that [ProductsApiService] is created with
+ */
+fun productsFeatureModule(
+    keyValueStoreQualifier: Qualifier = defaultKeyValueStoreQualifier,
+    okHttpClientQualifier: Qualifier = defaultOkHttpClientQualifier,
+): Module = createProductsModule(keyValueStoreQualifier, okHttpClientQualifier)
